The mapper can show a byte only as two uppercase hex digits. A file preview such as the "First bytes" line therefore cannot show a byte's bit pattern, or the text that a file starts with. Any kind number outside 0 to 6 falls into the currency branch, so a byte passed with another kind only fails with a ClassCastException. Two more byte kinds are wanted. Kind 8 gives the byte as eight binary digits. Kind 9 gives its printable ASCII character, with a dot for bytes that have none. Callers should also get named values for the three byte kinds instead of bare numbers.

Today the switch in `p` picks the extraction by `kind`. Kind 4 is the only one that takes a `Byte`. It masks the value with 255, turns it into a radix-16 string, pads it to two characters with '0' through `D3.n_2.i0` and upper-cases the result. The `default` branch catches every kind other than 0 to 6 and casts the argument to `CurrencyInfo`, so any other number given with a byte ends in a ClassCastException rather than a useful rendering. A hex dump suits some previews. A viewer looking at the first bytes of a file often wants to read any ASCII text in them, or to check individual bits of a flags byte, and the mapper offers neither.

I want two new kinds beside the hex one. Kind 8 produces eight binary digits, most significant bit first. Kind 9 produces the byte as a one-character string when it is printable ASCII, from 0x20 through 0x7E inclusive, and "." otherwise, as classic hex dumps do. I take 8 and 9 because 7 is already in use: it goes through the `default` branch for currency labels, and one caller builds `new ValueMapper(7)`. That branch has to stay the catch-all, so those callers keep getting `symbol + "  " + name`. The switch comment that lists which kinds reach the currency branch becomes false once 8 and 9 have their own cases, so I correct it to exclude them. The file's header comment lists what the mapper can extract, and I widen it to match.

I could make a second constructor that takes a format flag for kind 4. That would split one decision between two fields, and `p` is built around `kind` alone deciding everything. Adding cases keeps the single switch and fits how the other callers already choose behaviour. I also add public constants `BYTE_HEX`, `BYTE_BINARY` and `BYTE_CHAR` for 4, 8 and 9. A caller that wants the new renderings can then name them instead of remembering numbers. Existing callers pass literals, and those keep working because the values do not change. I leave `case 4` as it stands so the hex path does not change at all.

In the binary case I reuse the same masking as kind 4, so negative bytes become their unsigned bit pattern rather than a minus sign. I use `Integer.toString(value, 2)` and pad to eight characters with the same `D3.n_2.i0` call the hex branch uses with a width of 2. After `toString` I keep the `v3.i_2.d(..., "toString(...)")` call the file already makes at that point. The character case masks too, so that 0x80 to 0xFF fall above 0x7E and show as a dot instead of being treated as negative. Java switch cases share one scope. `iIntValue`, `string` and `upperCase` are already declared in case 4, so the new cases need distinct names such as `iBitsValue`, `bits` and `iCharValue`.

Take the byte 0x41. Kind 4 gives "41" now and still does. Kind 8 today throws ClassCastException because a `Byte` is cast to `CurrencyInfo`; it will give "01000001". Kind 9 likewise throws today and will give "A". For the byte -1, kind 4 gives "FF", kind 8 will give "11111111", and kind 9 will give "." because 255 is above 0x7E. A newline byte, 0x0A, gives "00001010" and "." respectively. The space byte 0x20 is the lowest value kept as itself.

Kinds 0 to 7 behave exactly as before, since their cases and the `default` branch are untouched. The use in the file-info loader builds the mapper with 4, and it probably joins the results with a single space. A character view joined the same way would read as spaced letters. Whoever switches that preview to kind 9 may want an empty separator, but that belongs to the caller, not this class.

A test should pin the boundaries: 0x1F and 0x7F map to ".", while 0x20 maps to " " and 0x7E to "~". It should check that binary output is always eight characters long, for 0 ("00000000"), 1, 0x80 ("10000000") and -1. It should confirm that kind 4 still yields two-digit uppercase hex and that kind 7 still formats a `CurrencyInfo` with two spaces.

@@ -1,7 +1,7 @@
 /*
  * Function object whose kind, fixed at construction, chooses what to extract from its argument:
- * the name of one of several cheatsheet records, a header path, a title, a port, a hex byte or a
- * currency label.
+ * the name of one of several cheatsheet records, a header path, a title, a port, a byte in hex,
+ * binary or printable-character form, or a currency label.
  */
 package app.cheatsheet;
 
@@ -10,6 +10,15 @@
 public final class ValueMapper implements u3.c_2 {
     public final int kind;
 
+    /** Kind that renders a byte as two uppercase hex digits. */
+    public static final int BYTE_HEX = 4;
+
+    /** Kind that renders a byte as eight binary digits, most significant bit first. */
+    public static final int BYTE_BINARY = 8;
+
+    /** Kind that renders a byte as its printable ASCII character, or a dot when it has none. */
+    public static final int BYTE_CHAR = 9;
+
     public ValueMapper(int kind) {
         this.kind = kind;
     }
@@ -17,7 +26,7 @@
     @Override
     public final Object p(Object obj) {
         // The argument is cast to the type the kind expects, so a mismatch throws
-        // ClassCastException; every kind other than 0 to 6 takes the CurrencyInfo branch.
+        // ClassCastException; every kind other than 0 to 6, 8 and 9 takes the CurrencyInfo branch.
         switch (this.kind) {
             case 0:
                 CodePointTable codePointTable = (CodePointTable) obj;
@@ -53,6 +62,19 @@
                 ServiceGroup serviceGroup = (ServiceGroup) obj;
                 v3.i_2.e(serviceGroup, "it");
                 return serviceGroup.name;
+            case 8:
+                // Byte as eight binary digits, most significant bit first.
+                int iBitsValue = ((Byte) obj).byteValue() & 255;
+                String bits = Integer.toString(iBitsValue, 2);
+                v3.i_2.d(bits, "toString(...)");
+                return D3.n_2.i0(bits, 8, '0');
+            case 9:
+                // Byte as its printable ASCII character; bytes outside 0x20 to 0x7E show as a dot.
+                int iCharValue = ((Byte) obj).byteValue() & 255;
+                if (iCharValue < 0x20 || iCharValue > 0x7E) {
+                    return ".";
+                }
+                return String.valueOf((char) iCharValue);
             default:
                 CurrencyInfo currencyInfo = (CurrencyInfo) obj;
                 v3.i_2.e(currencyInfo, "it");
